Changing a text box's border width today only stores the number. The box is not redrawn, the text padding that depends on the border keeps its old size, and the next new box still uses the old default width. The color setters behave differently: they apply at once and carry over to later boxes. Border width should work the same way. It should apply immediately, keep the text clear of a thicker or thinner border, and be remembered for new boxes. Users should also be able to step the width up and down through a fixed set of sizes, like font size.

Right now `setBorderWidth` creates default content if there is none and writes the width into the content. That is all it does. Its own comment says so: unlike the color setters, it neither updates the defaults nor redraws. The view padding derived from the border width is set only when `getView` first creates the view. `setBgColor` and `setBorderColor` both write into `textBoxDefaultContent` and call `mTextToolView.invalidate()`. Border width is the one appearance property that lags behind.

The lag is visible. `TextboxView.onDraw` reads `getBorderWidth()` on every draw, so the stroke does change at the next redraw, whenever that happens. The padding, though, was computed once from the old width. In `getView` it is `(int) getBorderWidth() + PADDING_BORDER` on every side, plus `PADDING_TEXT` on the left and right. Take a box built with border 2: padding is 8 left and right and 5 top and bottom. If the width is set to 6 and the box redraws, the rectangle is inset by 3 + 3 and the stroke covers pixels 3 through 9 from the edge. The text still starts at 5 from the top, so it runs into the border. Going the other way, a thin border keeps a wide empty margin from an earlier thick one.

The defaults are the other half. `build` copies `textBoxDefaultContent.borderLineWidth` into each new box. Nothing in this class ever writes that field, so a width chosen on one box is never inherited. Colors, fonts and size all are. `getDefaultsForSaving` serializes the shared defaults, so once the width is written back it is probably persisted with the other text box settings without any change to the stored format.

I want one helper that derives the padding from the current border width. `getView` calls it when it first creates the view, and `setBorderWidth` calls it afterwards. The arithmetic stays exactly as it is now. Only its location changes. A border of 2 still gives 8, 5, 8, 5, and a border of 6 gives 12, 9, 12, 9. Keeping the formula in one place means the two callers cannot drift apart.

`setBorderWidth` then does what the color setters do. It writes the width into `textBoxDefaultContent.borderLineWidth` and into the content. Once a view exists, it refreshes the padding and invalidates. One difference is deliberate. The color setters dereference `mTextToolView` unconditionally, and the header comment warns that `getView` must run before them. `setBorderWidth` has never touched the view, so any caller that sets it before `getView` would start crashing if I copied that pattern. I check `mTextToolView` for null instead. Before the view exists the value is only stored, and `getView` picks it up through the same helper when it creates the view. I will say this in the header comment next to the existing warning.

Assigning the float into `textBoxDefaultContent.borderLineWidth` is probably type-safe. `build` copies that field straight into the content's `borderLineWidth`, which `setBorderWidth` already fills from a float. The settings object also takes float width and height. This still has to be confirmed when compiling.

For stepping, the file already has a model in `getNextFontSize` and `getPreviousFontSize`. They binary-search a sorted table and clamp at its ends. I will add a sorted table of border widths next to the padding constants. It starts at 1, not 0, because a zero stroke width on Android draws a one-pixel hairline rather than no border. A 0 entry would look like 1 and confuse the stepping.

The font steppers only change the shared default and leave the box alone. I am not copying that for border width. The feature is about the focused box changing now, so the border steppers start from this box's own width and go through `setBorderWidth`. That single call updates the content, the defaults, the padding and the drawing. Since `getBorderWidth` casts the content, the steppers first create default content when there is none, as the setters in this file do.

Stepping up uses the same index arithmetic as the font version. A hit moves one entry up. A miss turns `-(insertion point) - 1` back into the insertion point, which is the next larger entry, and the result is clamped to the last index. With the table 1, 2, 3, 4, 6, 8, 10, width 2 goes to 3. Width 5 is not in the table; the search returns -5, so index 4 gives 6. Width 10 stays at 10.

Stepping down is where I deliberately part from `getPreviousFontSize`. That method sends every miss to index 0, so a size that is not in the table drops straight to the smallest one. For a border that jump would be jarring. Instead, a miss goes to the insertion point minus one, which is the next smaller entry, clamped at 0. Width 5 gives 4, width 3 gives 2, and width 1 stays at 1. The one odd case is a width below the whole table, such as 0.5. Its insertion point is 0, so it clamps to index 0 and becomes 1. That is the smallest size the table offers, so I accept it.

Other code probably reads the padding too. `getCorrectX` subtracts `mTextToolView.getPaddingLeft()` and half the border width to find the visible left edge. With live padding updates it now sees the current border instead of the one from creation, which is the correct result. `onDraw` already reads the width each time, so it needs nothing. `getView` keeps every step it runs on each call. Only its creation block changes, and only in how it computes the padding.

Callers keep working as before. `setBorderWidth` keeps its signature, and code that sets it before the view exists still works. The only behavior callers notice is what the task asks for. The box redraws with matching padding, and new boxes built through `build` inherit the last chosen width. The toolbar item and the text settings dialog read `textBoxDefaultContent`, so they will also see the new default width.

A test should pin the stepping values: 2 to 3, 5 to 6 up and 5 to 4 down, and clamping at 1 and 10. It should check that after `setBorderWidth(6)` on a created view the padding reads 12, 9, 12, 9. It should check that calling `setBorderWidth` before `getView` does not throw, and that the view created afterwards gets the padding for the stored width. Finally, a box built after the change should carry that border width.

@@ -4,6 +4,8 @@
  * into new content, and most setters write the value both to this box's content and back into the
  * defaults, so the next box inherits the last choices. getView must run before resize,
  * updateColor, setBgColor or setBorderColor, since those use mTextToolView without creating it.
+ * setBorderWidth may run at any time: before getView it only stores the value, afterwards it
+ * also refreshes the text padding and redraws.
  * TextboxView reads colors and border width from the content on every draw.
  */
 package com.dratavo.widget.newtool;
@@ -34,6 +36,11 @@
 	 * border lines.
 	 */
 	public static final int PADDING_TEXT = 3;
+	/**
+	 * Border widths offered when stepping up or down, sorted ascending as binarySearch requires.
+	 * It starts at 1 because a stroke width of 0 still draws a hairline.
+	 */
+	public static final float[] BORDER_WIDTHS = {1f, 2f, 3f, 4f, 6f, 8f, 10f};
 
 	public static final int INDENT_SCALING = 40;
 	//modification of the position (and size)
@@ -131,14 +138,20 @@
 	}
 
 	/**
-	 * Unlike the color setters, this neither updates the defaults nor redraws; the view padding
-	 * derived from border width is set only when getView first creates the view.
+	 * Like the color setters, this also records the width as the default for new boxes. Once
+	 * getView has created the view, the padding derived from the border width is refreshed and the
+	 * box redrawn; before that the value is only stored and getView picks it up.
 	 */
 	public void setBorderWidth(float width) {
+		textBoxDefaultContent.borderLineWidth = width;
 		if(properties.content == null) {
 			createDefaultContent();
 		}
 		((TextToolContent) properties.content).borderLineWidth = width;
+		if(mTextToolView != null) {
+			updatePadding();
+			mTextToolView.invalidate();
+		}
 	}
 
 	public int getBgColor() {
@@ -151,6 +164,40 @@
 
 	public float getBorderWidth() {
 		return ((TextToolContent) properties.content).borderLineWidth;
+	}
+
+	/**
+	 * Steps this box's border width up one entry of BORDER_WIDTHS and, through setBorderWidth,
+	 * records it as the default, e.g. 2 gives 3 and 5 (not in the table) gives 6.
+	 */
+	public float getNextBorderWidth() {
+		if(properties.content == null) {
+			createDefaultContent();
+		}
+		int index = Arrays.binarySearch(BORDER_WIDTHS, getBorderWidth());
+		// A miss returns -(insertion point) - 1; the insertion point is the next larger width.
+		index = index < 0 ? -index - 1 : index + 1;
+		// Clamps at the largest entry, so repeated calls stay on the last width.
+		index = index > BORDER_WIDTHS.length - 1 ? BORDER_WIDTHS.length - 1 : index;
+		setBorderWidth(BORDER_WIDTHS[index]);
+		return getBorderWidth();
+	}
+
+	/**
+	 * Steps this box's border width down one entry of BORDER_WIDTHS, e.g. 3 gives 2 and 5 (not in
+	 * the table) gives 4; the smallest entry stays put.
+	 */
+	public float getPreviousBorderWidth() {
+		if(properties.content == null) {
+			createDefaultContent();
+		}
+		int index = Arrays.binarySearch(BORDER_WIDTHS, getBorderWidth());
+		// Unlike the font size steps, a miss moves to the next smaller entry instead of jumping
+		// to the smallest one; a width below the table clamps to the first entry.
+		index = index < 0 ? -index - 2 : index - 1;
+		index = index < 0 ? 0 : index;
+		setBorderWidth(BORDER_WIDTHS[index]);
+		return getBorderWidth();
 	}
 
 	private float getMinHeight() {
@@ -187,17 +234,14 @@
 	}
 
 	/**
-	 * The view is created only once; with border width 2 the padding is 8 left and right and 5 top
-	 * and bottom. The steps after creation run on every call.
+	 * The view is created only once, with padding from updatePadding; later border width changes
+	 * refresh it through setBorderWidth. The steps after creation run on every call.
 	 */
 	@Override public TextToolView getView(Context context) {
 		if(mTextToolView == null) {
 			mTextToolView = new TextboxView(context);
 			mTextToolView.updateUnderline();
-			mTextToolView.setPadding((int) getBorderWidth() + PADDING_BORDER + PADDING_TEXT,
-									 (int) getBorderWidth() + PADDING_BORDER,
-									 (int) getBorderWidth() + PADDING_BORDER + PADDING_TEXT,
-									 (int) getBorderWidth() + PADDING_BORDER);
+			updatePadding();
 
 			mTextToolView.setBackgroundResource(R.drawable.simple_tool_drawable);
 		}
@@ -210,6 +254,16 @@
 		mTextToolView.setTag(this);
 		mTextToolView.setSingleLine(false);
 		return mTextToolView;
+	}
+
+	/**
+	 * Keeps the text inside the border: border width plus PADDING_BORDER on every side and
+	 * PADDING_TEXT more on the left and right, e.g. border 2 gives 8 left and right and 5 top and
+	 * bottom, border 6 gives 12 and 9.
+	 */
+	private void updatePadding() {
+		int inset = (int) getBorderWidth() + PADDING_BORDER;
+		mTextToolView.setPadding(inset + PADDING_TEXT, inset, inset + PADDING_TEXT, inset);
 	}
 
 	/**
